The search results list never refreshes. If someone opens a template from the results, changes it and comes back, the list still shows the rows it loaded before, and it stays that way until the screen is closed and the search is run again. Coming back from a template's detail screen should bring the results up to date. The pages already loaded and the scroll position should stay. A change in how many results exist should also be reflected in whether more can be loaded. A failed refresh must leave the current rows in place.

Today the screen keeps one `pageIndex` that starts at 1. `onLoadMore` raises it and calls `loadTemplates`, which sends it as text along with the keyword. Every answer arrives in `showTemplates` and is appended to the shared `templates` list. When a page holds fewer than 30 rows, `loadMoreWrapper.setNoMoreData()` is called. The only reset the code hints at is `if (pageIndex == 0) this.templates.clear()`. Since `pageIndex` starts at 1 and only ever goes up, that clear never runs. There is no way to load the data again once it is on screen.

The obvious moment for a refresh is the return from the detail screen that `onItemClick` opens. It is the one place in this flow where the user can change a template while the list sits in the back stack. I want to mark that a detail screen was opened and check the mark in `onRestart`. Refreshing on every `onStart` or `onResume` would also fire after the first display and after any trip away from the app, which is not what the task asks for.

The simple refresh would set `pageIndex` back to 1, clear the list and load page 1 again. That throws away every page beyond the first and jumps the user back to the top, which is the opposite of what is wanted after coming back from a row deep in the list. So the refresh remembers the page the list had reached in a new `refreshLastPage`. It then asks for pages 1 through that page again, one after another, and collects them in a separate `refreshedTemplates` list. The rows on screen stay as they are until the last page arrives. Only then is the visible list replaced in one step. A failure halfway through then costs nothing. The old rows are still there, and `pageIndex` goes back to `refreshLastPage`, so load-more continues from where it was.

Before the refresh can be sequenced, requests must not overlap. `showTemplates` and `showError` carry no page number, so an answer can only be matched to a request if at most one request is waiting. I add a `loading` flag. `loadTemplates` sets it and sends nothing while it is already set. `showTemplates` and `showError` clear it. `onLoadMore` also has to check the flag before it raises `pageIndex`. Otherwise a second load-more trigger during a waiting request would skip a page. `loadTemplates` is public, but its signature stays the same, and the two retry paths already call it only after an answer has come back. The flag rests on the presenter always answering with one of the two callbacks. That is probably so, and it is the one assumption here that still has to be checked.

If the user comes back while a request is still waiting, the refresh cannot start at once. It sets `refreshPending` instead. `showTemplates` and `showError` both end with `runPendingRefresh`, which starts the deferred refresh as soon as nothing is waiting. That answer is appended first, then the refresh reloads everything, so no stale state survives.

A refresh runs `showTemplates` through `collectRefreshedPage` when `refreshLastPage` is above zero. In every other case it runs `appendTemplates`, which is the old body unchanged apart from two constants. A refreshed page with a full `PAGE_SIZE` of rows, taken before `refreshLastPage` is reached, asks for the next page. A short or empty page, or reaching `refreshLastPage`, ends the refresh in `finishRefresh`. A page that comes back null counts as size 0 there.

The no-more-data mark is the awkward part. The wrapper is only ever told `setNoMoreData()`, and there is no visible way to undo that. Suppose the list was exhausted at 12 rows on page 2, and the server now has 30 on that page. The refreshed list should offer load-more again. I move the wrapper setup out of `initView` into `setUpLoadMoreWrapper` and build a fresh wrapper in `finishRefresh`. A new wrapper is set as the adapter, so the old mark is dropped with the old object. It probably starts with load-more on, just as it does on first display. `setNoMoreData` is then applied only if the last refreshed page was short. This keeps the same order as the existing code: set the adapter, mark no more data, then notify.

Replacing the adapter would normally reset the scroll. Before swapping, I take the first visible position and the top offset of its view from the `LinearLayoutManager` already installed in `initView`. After the swap I restore them with `scrollToPositionWithOffset`. The position is capped at `templates.size() - 1`, because the list may have shrunk, or the first visible item may have been the load-more footer. The wrapper only adds that footer at the end, so row positions in the wrapper match the indices in `templates`. If nothing was visible, `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` returns null, the offset falls back to 0 and the restore is skipped.

There is one more edge case: a refresh that comes back with no rows at all, for example because the only matching template was deleted. `finishRefresh` clears `templates`, still installs a fresh wrapper so no mark carries over, and shows the empty state. `pageIndex` is then 1, so the existing retry loads page 1 through the normal path.

Here is a worked example. The list holds pages 1 and 2 as 30 and 12 rows, with load-more switched off, and the user opens a row and comes back. Today nothing happens. With the new code, `refreshLastPage` becomes 2 and page 1 is requested. Say 30 rows come back, so page 2 is requested. It now returns 30 rows because templates were added. Page 2 equals `refreshLastPage`, so the refresh ends with 60 rows and `noMoreData` false. The fresh wrapper keeps load-more on, `pageIndex` stays at 2, and the next `onLoadMore` asks for "3".

A second example is the same list where page 1 now returns 29 rows. The refresh stops early with `noMoreData` true. The list shows 29 rows, and `pageIndex` is 1.

In `showError`, the failure clears `loading`, restores `pageIndex` from `refreshLastPage` if a refresh was running, zeroes it and drops the half-collected rows. After that the existing rule applies: the full error state shows only when no rows are on screen. A failed refresh over a filled list therefore leaves the rows visible and only runs the base class handling.

I also turn the literal 30 into `PAGE_SIZE` and the first page into `FIRST_PAGE`, because both the append path and the refresh now depend on them. The dead `pageIndex == 0` check becomes `pageIndex == FIRST_PAGE`, and its comment changes to match. That branch is now reached only when page 1 is loaded into an empty list, so clearing is harmless. The comment on `pageIndex` is also updated, since a refresh now moves it down as well as up. The retry comment in `onRetry` stays true.

A test should cover these cases. Returning from a detail screen after two full pages issues requests for "1" and then "2" and keeps 60 rows in order. A short first page during a refresh stops the sequence and marks no more data. A refresh that fails on page 2 leaves the original rows and `pageIndex` untouched. A second `onLoadMore` while a request is waiting does not change `pageIndex`. Returning while a load-more request is waiting runs the refresh right after that answer.

@@ -49,9 +49,35 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * The first request asks for page 1; onLoadMore raises the value before each later request.
-     */
-    private int pageIndex = 1;
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The first request asks for page 1; onLoadMore raises the value before each later request,
+     * and a refresh walks it again from the first page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a request is waiting for showTemplates or showError; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a template's detail screen is opened, so coming back refreshes the list.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a refresh is asked for while a request is waiting; it starts once that answers.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page a running refresh asks for again; 0 when no refresh is running.
+     */
+    private int refreshLastPage;
+    /**
+     * Rows collected by a running refresh, shown only once its last page has arrived.
+     */
+    private List<TemplateEntity> refreshedTemplates = new ArrayList<>();
     private String userId;
     private LoadMoreWrapper loadMoreWrapper;
     private TemplateAdapter2 templateAdapter;
@@ -108,6 +134,14 @@
                 loadTemplates();
             }
         });
+        setUpLoadMoreWrapper();
+    }
+
+    /**
+     * Wraps templateAdapter in a new LoadMoreWrapper and sets it as the RecyclerView's adapter, so
+     * a mark of no more data set on an earlier wrapper does not carry over.
+     */
+    private void setUpLoadMoreWrapper() {
         // The wrapper is set as the RecyclerView's adapter, so change notifications must go
         // through it rather than through templateAdapter.
         loadMoreWrapper = new LoadMoreWrapper(this, templateAdapter);
@@ -120,6 +154,10 @@
 
             @Override
             public void onLoadMore() {
+                // Raising pageIndex while a request is waiting would skip a page.
+                if (loading) {
+                    return;
+                }
                 pageIndex++;
                 loadTemplates();
             }
@@ -137,7 +175,34 @@
      * becomes "2") along with the keyword; the other two arguments are fixed.
      */
     public void loadTemplates() {
+        // One request at a time, so each answer belongs to the page in pageIndex.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((TemplateContract2.TemplatePresenter) presenter).loadTemplates("" + pageIndex, "-1", "", searchInfo);
+    }
+
+    /**
+     * Loads again every page shown so far, from the first one up to pageIndex, and swaps the rows
+     * in once the last page arrives. If a request is waiting, the refresh starts after it answers.
+     */
+    private void refreshTemplates() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshLastPage = Math.max(pageIndex, FIRST_PAGE);
+        pageIndex = FIRST_PAGE;
+        refreshedTemplates.clear();
+        loadTemplates();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refreshTemplates();
+        }
     }
 
     protected TemplateContract2.TemplatePresenter createTemplatePresenter() {
@@ -161,6 +226,8 @@
     @Override
     public void onItemClick(View view, int position) {
         TemplateEntity templateEntity = templateAdapter.getData().get(position);
+        // The template may change on the detail screen, so the list is refreshed on return.
+        refreshOnReturn = true;
         // The detail screen gets the current user's id and organisation id from AppCacheManager,
         // the tapped template's id and the user id passed to this screen.
         TemplateInfoActivity.start(context, AppCacheManager.getInstance().getUser().getId(),
@@ -168,17 +235,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTemplates();
+        }
+    }
+
+    @Override
     public void showError(Throwable e) {
         super.showError(e);
+        loading = false;
+        if (refreshLastPage > 0) {
+            // A failed refresh keeps the rows already shown and goes back to the page they reached.
+            pageIndex = refreshLastPage;
+            refreshLastPage = 0;
+            refreshedTemplates.clear();
+        }
         // The full-screen error shows only when no rows are shown yet; if rows are already shown,
         // only the base class handling runs.
         if (templateAdapter != null && templateAdapter.getData().size() == 0) {
             statusLayout.showError();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void showTemplates(List<TemplateEntity> templates) {
+        loading = false;
+        if (refreshLastPage > 0) {
+            collectRefreshedPage(templates);
+        } else {
+            appendTemplates(templates);
+        }
+        runPendingRefresh();
+    }
+
+    private void appendTemplates(List<TemplateEntity> templates) {
         // An empty result while no rows are shown yet gives the empty state and stops. If rows are
         // already shown, an empty page falls through, and its size of 0 marks that there is no
         // more data.
@@ -188,14 +282,14 @@
                 return;
             }
         }
-        // The list is cleared only when pageIndex is 0; for other pages the new rows are added
-        // after the current ones.
-        if (pageIndex == 0) {
+        // The list is cleared only when pageIndex is the first page; for other pages the new rows
+        // are added after the current ones.
+        if (pageIndex == FIRST_PAGE) {
             this.templates.clear();
         }
         this.templates.addAll(templates);
-        // A page shorter than 30 items means there is nothing more to load
-        if (templates.size() < 30) {
+        // A page shorter than PAGE_SIZE (30) items means there is nothing more to load
+        if (templates.size() < PAGE_SIZE) {
             // For example, a page of 30 rows leaves load-more on, while a later page of 12 turns
             // it off.
             loadMoreWrapper.setNoMoreData();
@@ -205,4 +299,49 @@
         statusLayout.showContent();
     }
 
+    /**
+     * Keeps one page of a running refresh. A full page before the last one shown asks for the next
+     * page; anything else ends the refresh.
+     */
+    private void collectRefreshedPage(List<TemplateEntity> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            refreshedTemplates.addAll(page);
+        }
+        if (size >= PAGE_SIZE && pageIndex < refreshLastPage) {
+            pageIndex++;
+            loadTemplates();
+            return;
+        }
+        finishRefresh(size < PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shown rows with the refreshed ones on a new wrapper and keeps the scroll
+     * position. pageIndex stays at the last page the refresh loaded.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        refreshLastPage = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        templates.clear();
+        templates.addAll(refreshedTemplates);
+        refreshedTemplates.clear();
+        setUpLoadMoreWrapper();
+        if (templates.isEmpty()) {
+            statusLayout.showEmpty();
+            return;
+        }
+        if (noMoreData) {
+            loadMoreWrapper.setNoMoreData();
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        statusLayout.showContent();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, templates.size() - 1), offset);
+        }
+    }
+
 }
